The reading tracker can say how long someone has read overall, but not how long they have spent on one particular chapter. The only per-chapter figure covers the current chapter, so earlier visits cannot be looked up. Let callers ask for the accumulated reading time of any chapter by its id, across repeat visits and including time still running on the current one. Existing totals and reports should stay as they are.

Each time a timing window closes, accumulateStayTime adds the same stayTime to chapterStayTime, sessionStayTime and totalReadingTime. None of the three is tied to a chapter id. chapterStayTime is described as the current chapter's stay time, so it probably starts over when the reader moves on, and once that happens nothing here can say what an earlier chapter received. getTimestamp answers the live question for the whole total, but there is no equivalent for one chapter.

I want a map from chapter id to folded milliseconds, filled at the point where the three counters grow, plus a getChapterReadingTime method beside getTimestamp. Filling it at the fold means every amount that enters the total is also credited to the chapter held in chapterId at that moment. The alternative is to record chapterStayTime whenever a chapter is reported, but then the chapter being read would be missing until the reader leaves it. It would also tie a plain query to analytics. This relies on chapterId still naming the chapter being left when the fold runs, which is probably the case but deserves a check on the chapter-change path.

Folded time alone would lag for the current chapter, so the method adds the open window when the requested id equals chapterId. getTimestamp returns totalReadingTime plus that window, so subtracting totalReadingTime leaves just the window, with whatever limit getTimestamp applies to it. That avoids another copy of the clock arithmetic. It also means the live part is provisional, exactly as it is in getTimestamp: if the window restarts without being folded, the answer can drop slightly.

Take a reader who folds 20,000 ms on chapter "c1", then 10,000 on "c2", then returns to "c1" and folds 15,000. Today totalReadingTime has grown by 45,000, and the current-chapter counter probably holds only the last 15,000, so the 20,000 from the first visit cannot be recovered per chapter. With the map, "c1" holds 35,000 and "c2" holds 10,000. If another 5,000 ms is open on "c1", asking for "c1" gives 40,000, while "c2" still gives 10,000.

An unknown id has no entry and gives 0. An empty or null id also gives 0; without that guard, an empty id could match an empty chapterId and return a window belonging to no chapter. The fold skips an empty chapterId for the same reason. I use get and put rather than Map.merge, because merge needs a newer Android API level. The three counters keep their additions, and ReaderLogicController, which constructs the tracker, attaches it and sets paramsProvider, needs no change. A test should pin the return visit summing to 35,000, the open window counting only for the current chapter, 0 for unknown and empty ids, and that asking twice does not alter any counter.

@@ -84,6 +84,11 @@
     public List<PageData> pageList;
     public long chapterStayTime = 0; // current chapter stay time
     /**
+     * Folded stay time in milliseconds by chapter id, summed over all visits. Unlike
+     * chapterStayTime it is never zeroed; getChapterReadingTime reads it.
+     */
+    private final Map<String, Long> chapterReadingTimes = new HashMap<>();
+    /**
      * Start of the open timing window in elapsedRealtime milliseconds, so the first window counts
      * from construction.
      */
@@ -306,6 +311,23 @@
         return totalToReport;
     }
 
+    /**
+     * Returns the reading time of one chapter in milliseconds, summed over all visits. For the
+     * current chapter the open window is included, as in getTimestamp. An empty id or a chapter
+     * without any recorded time gives 0.
+     */
+    public final long getChapterReadingTime(String targetChapterId) {
+        if (TextUtils.isEmpty(targetChapterId)) return 0;
+
+        Long foldedTime = chapterReadingTimes.get(targetChapterId);
+        long readingTime = foldedTime == null ? 0L : foldedTime;
+        if (TextUtils.equals(chapterId, targetChapterId)) {
+            // getTimestamp is the folded total plus the open window, so this adds the window alone.
+            readingTime += getTimestamp() - totalReadingTime;
+        }
+        return readingTime;
+    }
+
     @Override
     public void onRelease() {
         // Nothing is folded or reported while a BookDetailPageLineModel is current; a
@@ -596,6 +618,12 @@
         chapterStayTime += stayTime;
         sessionStayTime += stayTime;
         totalReadingTime += stayTime;
+
+        // Credited to the chapter the window was spent on, so a later visit adds to it.
+        if (!TextUtils.isEmpty(chapterId)) {
+            Long foldedTime = chapterReadingTimes.get(chapterId);
+            chapterReadingTimes.put(chapterId, (foldedTime == null ? 0L : foldedTime) + stayTime);
+        }
 
         // The same capped amount is recorded as read time and as comment interval time.
         ReadInfoRecorder.getInstance().recordReadTime(bookId, stayTime,false);
